The course list reply carries three filter lists (subjects grouped under parents, member types and teachers), each pairing an id with a label. Nothing in the reply turns an id back into its label. Any screen that wants to show which subject, member type or teacher is currently chosen has to write its own loop over the right list. For subjects that loop is nested, because it must search every parent. I want the reply itself to answer "what is the label for this id" for each of the three filters. It should give a clear "not listed" answer when the id is absent or a list is missing from the reply.

Today CourseEntity is a read-only holder. EntityBean exposes five getters: courseList, parentSubjectList, memberTypeList, teacherList and page. The three filter lists all pair an id with a label. The fields are subjectId with subjectName, id with title, and id with name. The comment on SubjectListBean already points out that they share this shape. Every list getter returns the raw list and nothing more. So a caller holding an id, typically the one a user picked in a filter popup, has to find the matching element itself.

The fragment that consumes this reply stores parentSubjectList, memberTypeList and teacherList in its own fields. It also works with lists of SubjectListBean in lossLayout. So id-to-label resolution is a real need on that screen. It is probably done by hand there, or it will have to be as soon as the chosen filter is echoed back in the UI. The subject case is the awkward one. Subjects sit two levels deep, inside each ParentSubjectListBean's subjectList. A correct search walks every parent and then every child.

The lookup belongs in the entity because the entity knows the shape of its own reply. That shape is nested for subjects and flat for the other two. A shared helper elsewhere would need a mapping per bean type anyway, since the three beans have no common type and their labels are named differently. I do not want to introduce an interface across the beans just for this. It would touch three classes for a three-method gain and change nothing for callers.

The plan has two levels. ParentSubjectListBean gets a method that finds one of its own children by subjectId and returns the SubjectListBean itself, not just the name. A caller that already holds a parent can then reach the whole child. On top of that, EntityBean gets one method per filter that returns the label for an id: findSubjectName, findMemberTypeTitle and findTeacherName. These names are what callers will type, so they follow the getter names of the fields they read. findSubjectName delegates to the per-parent search, so the nested walk lives in exactly one place.

What to return on a miss matters. Returning null rather than an empty string keeps "not listed" distinct from a label that happens to be empty. It also matches how these getters already behave when Gson leaves a field unset. I also need to decide what happens when a whole list is absent. Nothing here has setters or defaults, so any of parentSubjectList, memberTypeList, teacherList or a parent's subjectList can be null if the server omits it. Each lookup treats a null list as "not listed" and returns null instead of throwing. Null elements inside a list are skipped for the same reason. This is not a general null guard bolted on. It is the answer the lookup owes for an id it cannot find.

Duplicates need a rule too. Nothing in the reply promises that a subjectId is unique across parents, or that member type or teacher ids are unique. The lookup returns the first match in list order: parents in order, then children in order. That is deterministic and matches what a hand-written loop would do. I note this in the SubjectListBean comment, since that comment already speaks about the three beans together.

Some examples. Suppose memberTypeList holds one element with id 3 and title "VIP". Today a caller with id 3 must iterate memberTypeList and compare getId() itself. With the change, findMemberTypeTitle(3) gives "VIP" and findMemberTypeTitle(7) gives null. Now take two parents, the first with children subjectId 10 "Math" and 11 "Physics", the second with subjectId 20 "History". findSubjectName(20) walks past the first parent and returns "History". The first parent's findSubject(20) returns null, because it only searches its own children. If the reply has no teacherList at all, findTeacherName(5) returns null rather than failing on the loop.

Ids are primitive ints. A bean whose id was missing in the JSON therefore reads as 0, and looking up 0 could match it. I leave that alone. Treating 0 as special would be a guess about the server's id space, and the existing getters already expose the 0.

Nothing existing changes. The getters, field names and bean shapes stay as they are, so Gson parsing and every current caller, including the adapters and the search activity working with CourseListBean, compile and behave as before. The file header describes what the class holds and says each reply is read as it came. I extend it with one sentence about the new lookups so it stays an accurate summary. The SubjectListBean comment also gains its note on first-match order.

A test should build an EntityBean from JSON and pin down several cases. Each of the three lookups should hit and miss. A subject in a later parent should be found. Duplicate subjectIds across two parents should resolve to the first. Each list should be absent in turn, and each time the matching lookup should return null without an exception. It is also worth one case where a parent's subjectList is null while another parent's is not, to show the walk continues past it.

@@ -3,7 +3,8 @@
  * from. entity carries courseList for the page's items and page for paging, plus three filter
  * lists. parentSubjectList groups subjects under a parent with a select flag, while memberTypeList
  * and teacherList are flat pairs of an id and a label. Nothing here has setters, so each reply is
- * read as it came.
+ * read as it came. EntityBean can also look a filter id up and give back the label it was listed
+ * with, answering null when the reply does not list that id.
  */
 package mireto.chiyu.entity;
 
@@ -55,6 +56,56 @@
         }
 
         /**
+         * Returns the name of the subject with the given id, searching the children of every parent
+         * subject in order, or null when no subject in this reply carries that id.
+         */
+        public String findSubjectName(int subjectId) {
+            if (parentSubjectList == null) {
+                return null;
+            }
+            for (ParentSubjectListBean parent : parentSubjectList) {
+                if (parent == null) {
+                    continue;
+                }
+                ParentSubjectListBean.SubjectListBean subject = parent.findSubject(subjectId);
+                if (subject != null) {
+                    return subject.getSubjectName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the title of the member type with the given id, or null when it is not listed.
+         */
+        public String findMemberTypeTitle(int id) {
+            if (memberTypeList == null) {
+                return null;
+            }
+            for (MemberTypeListBean memberType : memberTypeList) {
+                if (memberType != null && memberType.getId() == id) {
+                    return memberType.getTitle();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the teacher with the given id, or null when it is not listed.
+         */
+        public String findTeacherName(int id) {
+            if (teacherList == null) {
+                return null;
+            }
+            for (TeacherListBean teacher : teacherList) {
+                if (teacher != null && teacher.getId() == id) {
+                    return teacher.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
          * One course card. Its fields match those of the Discover page beans, but the types are
          * separate, so an adapter shared between them needs its own mapping for each.
          */
@@ -127,11 +178,27 @@
                 return subjectList;
             }
 
+            /**
+             * Returns this parent's child subject with the given id, or null when it has none.
+             */
+            public SubjectListBean findSubject(int subjectId) {
+                if (subjectList == null) {
+                    return null;
+                }
+                for (SubjectListBean subject : subjectList) {
+                    if (subject != null && subject.getSubjectId() == subjectId) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
             public static class SubjectListBean {
 
                 /**
                  * subjectId and subjectName pair an id with its label. The member type and teacher
-                 * beans have the same shape, using id with title and id with name.
+                 * beans have the same shape, using id with title and id with name. EntityBean looks
+                 * all three up by id in the same way, and the first match in list order wins.
                  */
                 private int subjectId;
                 private String subjectName;
